TileWrap always repeats the tile on both axes, so a strip that should repeat only horizontally or only vertically cannot be drawn. Let callers choose the repeating axes on construction, with the other axis held at the tile's edge. Existing callers must keep two-way tiling.

Today the class knows only its bounds and the limits derived from them. A point that reaches wrapOutside always goes through wrapX and wrapY, so both coordinates are folded back into the tile, and nothing in the constructor lets a caller say otherwise. A banner texture meant to run left to right therefore also stacks up and down.

The choice belongs to the wrapper for its whole life, so I take it as two booleans at construction and keep the one-argument constructor as a shorthand for repeating on both axes. TextureBrushWrapper builds its wrapper with that form and keeps what it gets now. I test the booleans in wrapOutside rather than inside wrapX and wrapY because MirroredWrap overrides wrapOutside, calls those two helpers itself and then looks at whether the tile index is odd. A helper that sometimes skipped the folding would muddle that mirroring. The consequence is that the new choice has no effect on MirroredWrap, which is acceptable since nothing there asks for it.

For an axis that does not repeat, no new edge arithmetic is needed. I copy the coordinate across unchanged, and the clamp call that wrap already makes at its end should pull it to the nearest edge. The copy matters: without it, wrapped would keep whatever value it held before the call. Turning both axes off simply holds every outside point at the border.

Take bounds at 0, 0 with width and height 10, so maxX is 9, and the point (23, -4). With both axes repeating, the result should be (3, 6), before and after. Repeating only horizontally, x still goes through wrapX and gives 3, while y is passed on as -4 and should end at 0. Repeating only vertically, x is passed on as 23 and should end at 9, with y at 6. A test should pin those three results, start with a wrapped point holding unrelated values, and check that the one-argument constructor agrees with passing true twice.

@@ -10,11 +10,23 @@
     protected FloatRectangle clipBounds;
     protected float maxX;
     protected float maxY;
+    protected boolean tileX;
+    protected boolean tileY;
 
     /**
      * Initializes clipbounds, representing this gradient class's boundary, max X, max Y coordinates.
      */
     public TileWrap(FloatRectangle boundary) {
+        this(boundary, true, true);
+    }
+
+    /**
+     * @param tileX Whether the tile repeats horizontally; if not, x is held at the nearest edge.
+     * @param tileY Whether the tile repeats vertically; if not, y is held at the nearest edge.
+     */
+    public TileWrap(FloatRectangle boundary, boolean tileX, boolean tileY) {
+        this.tileX = tileX;
+        this.tileY = tileY;
         clipBounds = new FloatRectangle(boundary.getX(), boundary.getY(), boundary.getWidth(),
                 boundary.getHeight());
         maxX = clipBounds.getX() + clipBounds.getWidth() - 1;
@@ -36,9 +48,16 @@
         clamp(wrapped);
     }
 
+    // an axis that does not repeat keeps its coordinate here and is clamped to the edge by wrap
     protected void wrapOutside(FloatPoint nearest, FloatPoint wrapped) {
-        wrapX(nearest, wrapped);
-        wrapY(nearest, wrapped);
+        if (tileX)
+            wrapX(nearest, wrapped);
+        else
+            wrapped.setX(nearest.getX());
+        if (tileY)
+            wrapY(nearest, wrapped);
+        else
+            wrapped.setY(nearest.getY());
     }
 
     protected void wrapX(FloatPoint c1, FloatPoint c2) {
